The easy and extreme start-of-game modes keep no record of which one is active, so they go wrong when used out of the expected order. Opening easy mode twice backs up the already raised money and loses the original amount. Closing a mode that was never opened wipes money, and for extreme mode life too, to whatever stale backup is there. Opening one mode while the other is open stacks them, so the original money cannot be recovered. Only one mode should be active at a time, repeated or stray open and close calls should be harmless, and callers should be able to ask which mode is active.

The class holds the player's state as static fields. Both modes share one backup field, backupMoney, and extreme mode also uses backupLife. openEasyMode copies money into backupMoney and raises money by 30 percent. closeEasyMode copies the backup back and zeroes it. openExtremeMode saves life and money, sets extremeMoney and maxExtremeMoney to money minus one, sets life to 1 and money to extremeMoney. closeExtreMode restores life and money from the backups and zeroes the two extreme fields, but leaves backupMoney and backupLife as they are.

None of these methods checks whether its mode is already open, or open at all. The backup fields are the only state, and they cannot tell "not open" apart from "opened with a backup of zero". Every mistake in the call order therefore turns into a corrupted money or life value, and nothing guards against it.

Here is a concrete case. With money at 200, calling openEasyMode twice today sets backupMoney to 200 and money to 260. The second call then sets backupMoney to 260 and money to (int)(260 * 1.3f), which is 338. closeEasyMode then restores 260, not 200. With the new lines the second open sees that easy mode is active and returns at once, money stays 260, and closing restores 200. That matches the example in the existing comment.

Closing a mode that was never opened is worse. After initGameInfo(150, 20) the backups are 0. A stray closeExtreMode today sets life to 0 and money to 0. A stray closeEasyMode sets money to 0. With the new lines both calls return without touching anything, so money stays 150 and life stays 20. Extreme money is probably also restored from a saved archive without openExtremeMode running again. If so, a later close in that path hits exactly this zero-backup case, and this is one more reason for the guard.

The third problem is mixing the modes. With money at 200, opening easy mode gives 260. Opening extreme mode on top of that today backs up 260, sets extremeMoney and the cap to 259 and life to 1. Closing extreme mode restores 260. Closing easy mode afterwards restores backupMoney, which is still 260. So the original 200 is gone for good. The map introduction board opens easy mode and closes both modes, so this is within reach of a player toggling choices.

I want an explicit record of the active mode, held next to the other static fields. I use a small nested enum with the values NORMAL, EASY and EXTREME, stored in a private static field that starts at NORMAL. initGameInfo resets the field to NORMAL along with the backups. This keeps a fresh game consistent with the comment that says initGameInfo resets everything. Each open method sets the field when it finishes, and each close method sets it back to NORMAL. Callers get read access through getGameMode, isEasyMode and isExtremeMode. The UI and the engine can then ask which mode is on instead of inferring it from maxExtremeMoney or the backups. The field stays private so that only the open and close methods and initGameInfo can change it. A public static field, like the others in this class, would let any caller break the invariant the guards rely on.

I considered using two booleans instead of an enum. That would allow the state "both open", which is exactly what I want to rule out. A single enum value makes "at most one mode" true by construction. I also considered deriving the state from the existing fields, for example treating maxExtremeMoney greater than zero as meaning extreme mode is open. That fails when money starts at 1, where the cap becomes 0, and it gives no answer at all for easy mode.

The switching rule is that opening one mode while the other is open first closes the other. So openEasyMode calls closeExtreMode when extreme mode is active, and openExtremeMode calls closeEasyMode when easy mode is active. Closing first restores the real money, and life for extreme mode, before the new mode takes its backup, so the backup always holds the pre-mode values. In the 200 example the new lines give this: easy opens to 260, and opening extreme closes easy back to 200. It then backs up 200, sets extremeMoney and the cap to 199 and life to 1. Closing extreme restores 200 and the original life. A caller that already closes one mode before opening the other sees no difference, because the inner close finds nothing to do. I keep the method names as they are, including the closeExtreMode spelling, because the map introduction board calls them by those names.

closeExtreMode now also zeroes backupMoney and backupLife, as closeEasyMode already does for backupMoney. Once the mode is NORMAL the backups carry no meaning, and clearing them keeps the fields consistent with a freshly initialised game. As far as I can tell nothing reads the backups outside the open and close pair, but that still has to be checked.

I leave increaseMoneyOnExtremeMode and decreaseMoneyOnExtremeMode untouched, and I do not make them depend on the new mode field. A rules test calls decreaseMoneyOnExtremeMode directly, and it may set up the extreme fields without going through openExtremeMode. Gating these methods on the mode could silently turn that call into a no-op and change what the test checks. Their floor and cap rules already limit them to the range fixed when extreme mode opens, which is enough on its own. The engine's path that calls initGameInfo and then openExtremeMode works as before and now also leaves the mode at EXTREME. addMoney, deductMoney and deductLife are not involved.

The header comment describes the backup-and-restore behaviour, so it has to be brought up to date. It will say that initGameInfo also resets the active mode, that at most one mode is active, that opening one mode closes the other, that reopening the active mode does nothing, and that closing an inactive mode leaves money and life alone. The short comments inside the guards explain why each early return exists.

Tests should pin down several behaviours. Opening easy mode twice and then closing it restores the original money. Closing either mode straight after initGameInfo changes neither money nor life. Opening extreme mode after easy mode backs up the original money rather than the raised amount, and a single close of extreme mode gives back the original money and life. After closeExtreMode, getGameMode returns NORMAL and backupLife is 0. initGameInfo after an open mode returns the state to NORMAL. A further check should confirm that the extreme example in the existing comment still holds: with money at 100, money, extremeMoney and the cap all become 99 and life becomes 1.

@@ -1,9 +1,11 @@
 /*
  * Static per-game player state: money, score, life and recorded operations. initGameInfo resets
- * all of it, including the backups, at game start. Easy and extreme modes save money (and, for
- * extreme, life) into backup fields and restore them when closed, discarding any changes made in
- * between. In extreme mode, extremeMoney tracks spendable money between a floor of 1 and a cap
- * fixed when the mode opens.
+ * all of it, including the backups and the active mode, at game start. Easy and extreme modes
+ * save money (and, for extreme, life) into backup fields and restore them when closed, discarding
+ * any changes made in between. At most one of the two modes is active at a time: opening one
+ * closes the other first, opening the active mode again does nothing, and closing a mode that is
+ * not active leaves money and life alone. In extreme mode, extremeMoney tracks spendable money
+ * between a floor of 1 and a cap fixed when the mode opens.
  */
 package mobi.garrelio.avi.engine;
 
@@ -13,8 +15,16 @@
 
 public class UserGameInfo {
 
+	/**
+	 * The start-of-game money modes a player can choose before the game begins.
+	 */
+	public enum GameMode {
+		NORMAL, EASY, EXTREME
+	}
+
 	public static int backupMoney, money, score, life, backupLife;
 	public static int extremeMoney, maxExtremeMoney;
+	private static GameMode gameMode = GameMode.NORMAL;
 	public static ArrayList<UserOperationRecord> userOperationRecords = new ArrayList<UserOperationRecord>();
 
 	public static void addMoney(int m) {
@@ -56,10 +66,27 @@
 		backupMoney = 0;
 		extremeMoney = 0;
 		maxExtremeMoney = 0;
+		gameMode = GameMode.NORMAL;
 	}
 
 	public static boolean isCanPayMoney(int m) {
 		return money >= m;
+	}
+
+	/**
+	 * @return the mode opened by {@link #openEasyMode()} or {@link #openExtremeMode()}, or
+	 *         {@link GameMode#NORMAL} if neither is open
+	 */
+	public static GameMode getGameMode() {
+		return gameMode;
+	}
+
+	public static boolean isEasyMode() {
+		return gameMode == GameMode.EASY;
+	}
+
+	public static boolean isExtremeMode() {
+		return gameMode == GameMode.EXTREME;
 	}
 
 	public static void deductLife() {
@@ -72,17 +99,39 @@
 	}
 
 	public static void openEasyMode() {
+		if (gameMode == GameMode.EASY) {
+			// Opening twice would back up the already raised money and lose the original.
+			return;
+		}
+		if (gameMode == GameMode.EXTREME) {
+			// Restore the real money and life before taking the easy mode backup.
+			closeExtreMode();
+		}
 		backupMoney = money;
 		// Example: 200 becomes 260, and closeEasyMode restores 200.
 		money = (int) (backupMoney * 1.3f);
+		gameMode = GameMode.EASY;
 	}
 
 	public static void closeEasyMode() {
+		if (gameMode != GameMode.EASY) {
+			// Without an open easy mode backupMoney holds nothing worth restoring.
+			return;
+		}
 		money = backupMoney;
 		backupMoney = 0;
+		gameMode = GameMode.NORMAL;
 	}
 
 	public static void openExtremeMode() {
+		if (gameMode == GameMode.EXTREME) {
+			// Opening twice would back up the reduced money and the single life.
+			return;
+		}
+		if (gameMode == GameMode.EASY) {
+			// Restore the real money before taking the extreme mode backup.
+			closeEasyMode();
+		}
 		backupLife = life;
 
 		backupMoney = money;
@@ -93,14 +142,22 @@
 
 		life = 1;
 		money = extremeMoney;
+		gameMode = GameMode.EXTREME;
 	}
 
 	public static void closeExtreMode() {
+		if (gameMode != GameMode.EXTREME) {
+			// Without an open extreme mode the backups hold nothing worth restoring.
+			return;
+		}
 		life = backupLife;
 		money = backupMoney;
+		backupLife = 0;
+		backupMoney = 0;
 
 		extremeMoney = 0;
 		maxExtremeMoney = 0;
+		gameMode = GameMode.NORMAL;
 	}
 
 	/**
